Tapping a title in the tag row should select it, but today the tap redraws the tag that was built last, whichever one was touched. The tag that was highlighted before also never loses its highlight. The row can therefore show the wrong title as selected and the wrong red point as cleared, while the listener is given the right title.

We want single selection that follows the tap: the touched tag is highlighted and loses its red point, and the previous one turns grey. At most one title is highlighted at any time; if the data marks several as checked, the last one wins. The listener is still called on every tap.

The row is meant to show which title is open, and getView has everything needed to draw that once. It inflates item_five_tag, sets the name, shows or hides red_point from the read flag and picks a text colour from isChecked. What happens after a tap is the weak part. The click handler hides red and recolours name, but both of these are fields of the adapter, as is tagView, and every call to getView overwrites them. By the time anybody can tap, they refer to the views of whichever tag was built last.

Take three titles A, B and C, built in that order, all with read flag "1" and only A checked. After building, A is in cl_449284, B and C are in cl_gray_666666, and all three have their point visible. Now B is tapped. Under the present lines the handler hides the point of C and gives C the cl_449284 colour. B keeps its grey text and its point, and A stays highlighted, so A and C both look selected while listener.itemClick receives B. The only tag that reacts to its own tap is C.

The lambda already captures o correctly, because o is a parameter of the call. Making the three views local to getView gives them the same treatment: each handler then holds the point and the label of its own tag. None of them is reassigned after its declaration, so the lambda may capture them. That alone puts the reaction on the right tag, but it does not give single selection, since nothing in the handler ever turns a tag back to grey. With A checked and B tapped, A and B would both be highlighted.

So the adapter has to remember one thing across calls, namely which label is drawn as selected at the moment. I keep that as a single TextView field, checkedName, and route every highlight through one small method that greys the old label, stores the new one and colours it. With the same example, building leaves checkedName on A's label. Tapping B hides B's point, turns A to cl_gray_666666, and puts B in cl_449284. Tapping C afterwards does the same from B to C, and the points of A and of any untouched tag stay as they were.

The alternative the code itself hints at is to change the checked state on the fiveTitle objects and have the row rebuilt. I do not want that here. This class only reads isChecked and getReadFlag, and whether the entity can be written to, and who else depends on those values, would have to be checked first. Rebuilding every tag to change two text colours is also more than the job needs. The selection shown after a tap therefore lives in the views, as the present recolouring does, and freshly built tags are again drawn from the data.

That last point matters for the stored label. If the tags are built again, a checked title takes over checkedName as its tag is built, and the old label is merely painted grey once more, which does no harm if it is no longer on screen. If no title in the new data is checked, checkedName keeps pointing to an old label until the next tap, with the same harmless result. The cost is one retained view, which seems acceptable for a short row of tags.

Using the same method while building has one consequence a caller could notice. Today, data with two checked titles draws both highlighted. From now on the second one greys the first, so only the last checked title stays highlighted. I prefer that to tracking only the last while leaving the first coloured, because then a tap would clear one of them and leave the other stuck. Where at most one title is checked, the first drawing is the same as today.

Tapping the tag that is already selected needs a little care: it must not flash to grey, and it must still be reported. The method skips the greying step when the old and new label are the same, and the handler calls the listener whatever the selection was. HomeItem8_1 implements tagClickListener and its itemClick takes a fiveTitle, so the interface keeps its shape, and the call still comes after the tag has been redrawn. I note that order on the interface, since a host that rebuilds the row from inside itemClick may care about it.

A test should build at least three tags with the first one checked, tap the middle one, and assert on all three: the first is grey with its point still visible, the middle is highlighted with its point gone, and the last is untouched. Tapping the last tag and asserting on that tag alone would pass today, so it proves nothing. Further cases worth pinning down are a start with nothing checked, two taps on the same tag giving two itemClick calls with the same title, and two checked titles ending with only the later one highlighted.

@@ -14,15 +14,17 @@
 import java.util.List;
 
 /**
+ * Shows the titles as tags. At most one tag is highlighted, and a tap moves
+ * the highlight to the tapped tag.
+ *
  * @ClassName FiveTagAdapter
  * @PackageName com.solsalor.yunque.activitys.mainpage.home.HomeModules.fiveMinute
  */
 public class FiveTagAdapter extends TagAdapter<fiveTitle> {
 
     private LayoutInflater mInflater;
-    private View tagView;
-    private ImageView red;
-    private TextView name;
+    // label that was last drawn as selected, null until there is one
+    private TextView checkedName;
     private Context mContext;
     private tagClickListener listener;
 
@@ -36,6 +38,10 @@
     }
 
     public interface tagClickListener{
+        /**
+         * Called on every tap, also on the tag that is already selected.
+         * The tapped tag has been redrawn by then.
+         */
         void itemClick(fiveTitle body);
     }
 
@@ -53,24 +59,42 @@
 
     @Override
     public View getView(FlowLayout parent, int position, fiveTitle o) {
-        tagView = mInflater.inflate(R.layout.item_five_tag, parent, false);
-        name = (TextView) tagView.findViewById(R.id.tv_name);
+        // local, so that each click listener keeps the views of its own tag
+        View tagView = mInflater.inflate(R.layout.item_five_tag, parent, false);
+        TextView name = (TextView) tagView.findViewById(R.id.tv_name);
         name.setText(o.getName());
-        red = (ImageView) tagView.findViewById(R.id.red_point);
+        ImageView red = (ImageView) tagView.findViewById(R.id.red_point);
         if (o.getReadFlag().equals("1"))
             red.setVisibility(View.VISIBLE);
         else
             red.setVisibility(View.GONE);
         if(o.isChecked())
-            name.setTextColor(mContext.getResources().getColor(R.color.cl_449284));
+            moveCheckTo(name);
         else
-            name.setTextColor(mContext.getResources().getColor(R.color.cl_gray_666666));
+            drawName(name, false);
         tagView.setOnClickListener(v -> {
             red.setVisibility(View.GONE);
-            name.setTextColor(mContext.getResources().getColor(R.color.cl_449284));
+            moveCheckTo(name);
             if(listener != null)
                 listener.itemClick(o);
         });
         return tagView;
     }
+
+    /**
+     * Highlights the given label and turns the one highlighted before back to grey.
+     */
+    private void moveCheckTo(TextView name) {
+        if(checkedName != null && checkedName != name)
+            drawName(checkedName, false);
+        checkedName = name;
+        drawName(name, true);
+    }
+
+    private void drawName(TextView name, boolean checked) {
+        if(checked)
+            name.setTextColor(mContext.getResources().getColor(R.color.cl_449284));
+        else
+            name.setTextColor(mContext.getResources().getColor(R.color.cl_gray_666666));
+    }
 }
